The shop introduction screen repeats its 40-character limit as a bare number in the initial fill, the live counter and the save check, and works out the remaining count separately in each place that shows it. The simulated tap is also spelled out twice. Please state each rule once, so that a change to the limit cannot leave the counter and the check disagreeing. Counter values, cursor position, toast and tap should stay as they are. One difference is wanted: the caller should always receive the text of the save that succeeded, even if Save was tapped again meanwhile.

The limit of 40 is a single rule, but the code states it as a literal six times. The save listener compares the text length with it, the initial fill uses it four times for the cursor and the counter, and the text watcher subtracts from it. Nothing ties these together. If someone raises the limit in the save check only, the counter still goes negative at the old value while Save accepts the text, and the compiler has no reason to object.

The counter has the same problem one level up. Three statements set leftCountView: one subtracts keyLength, one shows 40 outright for an empty intro, and one subtracts the live length. They are the same formula with different inputs, the empty case being a used length of zero. So I want one private constant for the limit and one small method that takes the used length and shows the remainder.

The initial fill needs care, because it does not simply apply the live formula. For an intro that is too long, it clamps the length to the limit before placing the cursor and computing the counter, so the counter starts at 0 rather than below it. The watcher does not clamp. It would be tempting to pass the raw length everywhere, but that changes what the user sees on opening the screen. I keep the clamp in the fill, as Math.min, and leave the shared method unclamped.

Take a 12-character intro. At present length is 12, keyLength is 12, the cursor goes to 12 and the counter shows 28. With the new code the clamped length is 12, setSelection receives 12, and the shared method shows 40 minus 12, again 28. For a 45-character intro, both versions put the cursor at 40 and show 0. For a missing extra, the used length stays 0 and the counter shows 40, without touching the input's text or selection.

Live typing keeps its own behaviour. With 45 characters in the input after a change, the present subtraction gives -5, and the shared method given 45 also gives -5. I leave the read through VdsAgent.trackEditTextSilent where it is, since the watcher deliberately counts the whole text of the input rather than its change arguments, and that call is probably there for analytics, so it should not quietly disappear or move to another event.

The save listener mixes the click tracking with the actual work of saving. I move the work into its own method and leave VdsAgent.onClick(this, v) in the listener, because there this means the listener itself and moving the call would pass a different object. The order inside the work remains: hide the keyboard, read the text, then check the length. Moving it also lets the keyboard and toast helpers take the activity as plain this.

I turn the length check around so that the failing case returns early, and the boundary must survive that. Today length() <= 40 sends the text and anything else shows the toast. The inverse is a length greater than the limit, so 40 characters are still sent and 41 still show toast_too_much_words with no request. An off-by-one here would be the easiest mistake to make in this whole change, so it deserves an explicit check on both sides.

The introText field duplicates something as well. The listener stores the text there and immediately passes the same value to saveShopIntro, whose parameter intro is final and so already available inside the callback. Yet onData reads the field. The field's comment promises that the caller receives the text as it was sent, and the parameter keeps that promise directly, with no shared state on the activity.

This is also where the one visible difference comes from. Suppose Save is tapped with "Tea and cakes", the text is then changed to "Tea only", and Save is tapped again before the first reply. The field now holds "Tea only", so a true reply to the first request returns "Tea only", although that reply confirms "Tea and cakes". With the parameter, the first reply returns "Tea and cakes", because each callback keeps the text of its own request.

An over-long second tap shows the weakness more sharply. The listener assigns the field before it checks the length, so a 41-character text replaces the stored value even though only a toast follows. A true reply to the earlier, valid save would then hand the caller a text that was never sent. The progress bar may well block such taps in practice, which still has to be checked, but correctness should not depend on that.

For the success branch, I move the building of the result intent into a method that takes the text to return. The callback then says only that a true result returns this intro, much as the listener says only that a tap submits. The result remains RESULT_OK with the text under SHOP_INTRO, followed by finish(). The dismissProgressBar call stays ahead of the check on data, and a false result still does neither.

The simulated tap builds two MotionEvents with identical arguments apart from the action. I compute the coordinates once and send each event through a helper that takes the action. If the counter view's left edge is 300, both versions send down and up at x 300 and y 305. The odd-looking y, derived from the left edge rather than the top, looks like something to leave alone in a refactor, so I keep it and its comment.

There is a small timing detail in that helper. At present each event reads the uptime twice, once for the down time and once for the event time, so the two could in principle differ by a millisecond. The helper reads the clock once per event and uses it for both, which matches what the comment describes. The up event still gets its own later reading instead of reusing the down event's time, as today. I do not try to make it a textbook gesture, since that could alter how the input reacts.

Tests should pin the counter and cursor for a missing intro, for 12, 40 and 45 characters, and then the negative counter after typing past the limit. For saving, they should cover 40 and 41 characters, and a false result that leaves the screen open. The most valuable new case is two overlapping saves with different texts, where the first true reply must return the first text. The constant can stay private, because only this screen's own logic needs it here.

@@ -35,13 +35,12 @@
 
     public final static String SHOP_INTRO = "shop_intro";
     public final static String PARAM_INTRO = "intro";
+    /**
+     * The longest intro that can be saved, and the number the counter counts down from.
+     */
+    private final static int MAX_INTRO_LENGTH = 40;
     private TextView leftCountView;
     private EditText introInput;
-    /**
-     * Holds the text captured when Save was tapped; onData returns this field, so the caller
-     * receives the text as it was sent, not any later edits.
-     */
-    private String introText;
 
     /**
      * Created during activity construction on the main thread, so posted runnables run on the main
@@ -75,15 +74,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                KeyboardUtils.hideSoftInput(ShopIntroActivity.this);
-                introText = VdsAgent.trackEditTextSilent(introInput).toString();
-                // The limit is 40 characters inclusive; a 41-character text only shows a toast,
-                // and nothing is sent.
-                if (introText.length() <= 40) {
-                    saveShopIntro(introText);
-                } else {
-                    ToastUtils.show(ShopIntroActivity.this, R.string.toast_too_much_words);
-                }
+                submitIntro();
             }
         });
 
@@ -117,15 +108,13 @@
         // 40 and the counter starts at 0; a 12-character intro puts the cursor at 12 and the
         // counter at 28. An empty or missing extra leaves the input empty with 40 shown.
         String intro = getIntent().getStringExtra(SHOP_INTRO);
+        int usedLength = 0;
         if (!StringUtils.isEmpty(intro)) {
             introInput.setText(intro);
-            int length = intro.length();
-            int keyLength = length <= 40 ? length : 40;
-            introInput.setSelection(keyLength);
-            leftCountView.setText(String.valueOf(40 - keyLength));
-        } else {
-            leftCountView.setText(String.valueOf(40));
+            usedLength = Math.min(intro.length(), MAX_INTRO_LENGTH);
+            introInput.setSelection(usedLength);
         }
+        showLeftCount(usedLength);
 
         // The watcher is added after setText, so the initial fill does not trigger it; that is why
         // the counter is set by hand above.
@@ -139,8 +128,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts from the input's whole text rather than from the change arguments, and it
                 // goes negative past the limit: 45 characters show -5.
-                int left = 40 - VdsAgent.trackEditTextSilent(introInput).length();
-                leftCountView.setText(String.valueOf(left));
+                showLeftCount(VdsAgent.trackEditTextSilent(introInput).length());
             }
 
             @Override
@@ -157,9 +145,31 @@
     }
 
     /**
+     * Shows how many characters remain once usedLength of them are taken. The value is not
+     * clamped, so it is negative when usedLength is past the limit.
+     */
+    private void showLeftCount(int usedLength) {
+        leftCountView.setText(String.valueOf(MAX_INTRO_LENGTH - usedLength));
+    }
+
+    /**
+     * Hides the keyboard and sends the text now in the input. The limit is inclusive: a text that
+     * is one character longer only shows a toast, and nothing is sent.
+     */
+    private void submitIntro() {
+        KeyboardUtils.hideSoftInput(this);
+        String intro = VdsAgent.trackEditTextSilent(introInput).toString();
+        if (intro.length() > MAX_INTRO_LENGTH) {
+            ToastUtils.show(this, R.string.toast_too_much_words);
+            return;
+        }
+        saveShopIntro(intro);
+    }
+
+    /**
      * onConnect shows the progress bar, and both handleResponse and onData dismiss it. Only a true
      * result returns RESULT_OK and finishes; false leaves the screen open with the text still in
-     * the input.
+     * the input. The caller receives intro as this request sent it, not any later edits.
      */
     private void saveShopIntro(final String intro) {
         ShopApi.getInstance().updateIntro(this, intro, new ApiCallback<Boolean>() {
@@ -173,10 +183,7 @@
             public void onData(Boolean data, int extra) {
                 ShopIntroActivity.this.dismissProgressBar();
                 if (data) {
-                    Intent intent = new Intent();
-                    intent.putExtra(SHOP_INTRO, introText);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnIntro(intro);
                 }
             }
 
@@ -189,18 +196,31 @@
     }
 
     /**
-     * Dispatches a down event and then an up event to the input view, both stamped with the
-     * current uptime. The coordinates come from the counter view, not the input: x is its left
-     * edge and y is that same value plus 5.
+     * Hands the saved intro back to the caller under SHOP_INTRO and closes the screen.
+     */
+    private void returnIntro(String intro) {
+        Intent intent = new Intent();
+        intent.putExtra(SHOP_INTRO, intro);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Dispatches a down event and then an up event to the input view. The coordinates come from
+     * the counter view, not the input: x is its left edge and y is that same value plus 5.
      */
     private void simulateTouch(View inputView, View touchView) {
-        inputView.dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_DOWN, touchView.getLeft(),
-                        touchView.getLeft() + 5, 0));
-        inputView.dispatchTouchEvent((
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_UP, touchView.getLeft(),
-                        touchView.getLeft() + 5, 0)));
+        int x = touchView.getLeft();
+        int y = x + 5;
+        dispatchTouch(inputView, MotionEvent.ACTION_DOWN, x, y);
+        dispatchTouch(inputView, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Dispatches one touch event, with the current uptime as both its down time and event time.
+     */
+    private void dispatchTouch(View view, int action, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 }
